The share form's captcha handling is fragile. If two captcha requests overlap, for example the one made on resume and a manual refresh, a late reply for the older key can replace the newer image. The user then types a code that can never match. The form can also be sent when no captcha image is shown. After a share, the old key and typed code are kept, and after a success the phone stays in the field. The add button only looks at the phone. The form should only allow a share against the captcha actually on screen and should start each new attempt clean.

Today the captcha key lives in the single field randomString. picValidateCode replaces that key with a fresh eight-character string, sends it as randomStr, and in the reply callback decodes the bytes and posts setImageBitmap to the UI thread. Nothing links the reply to the key that requested it. The callback writes whatever bitmap arrives, and clearCaptchaImage empties the view without checking anything. The image view always shows the last reply that came back, while randomString always holds the last key that was sent. These two can point at different captchas.

A concrete case: onResume calls picValidateCode with key A, and the user soon taps iv_renovate_refresh, which requests key B. randomString is now B. If A's reply arrives after B's, renovateIv shows captcha A. The user types what they see and taps add. shareHouse sends randomStr B with the code from image A, and the server rejects it. Nothing on screen hints at why. A failed reply for A that arrives late has the same effect in reverse: clearCaptchaImage wipes a perfectly good image B.

The fix is to capture the requested key in a final local inside picValidateCode and to check, inside the Runnable that runs on the UI thread, whether that key still equals randomString. If it does not, a newer request owns the view and the reply is dropped. Both the reads and the writes of randomString then happen on the UI thread. The write happens in picValidateCode, which is called from onResume, onClick and the message handler. The check happens in runOnUiThread, so the comparison never races. clearCaptchaImage gets the same key parameter and the same check. Because it is private and only used here, changing its signature affects nothing else.

I considered a request counter in place of the key comparison, but the key already identifies the request. Comparing strings adds no new state. Cancelling the earlier HTTP call would be neater, but NetWorkUtil's requestGetByAsy returns nothing the file can cancel, so ignoring the stale reply is the tool at hand.

The second gap is that a share can be sent when no captcha is shown at all. The onFail path and the decode-failure path leave the view empty, yet shareHouse still posts the typed code with the current randomString. A null bitmap from decodeByteArray also shows nothing. I want a boolean that is true only once the image for the current key has actually been set with a non-null bitmap. picValidateCode resets it to false when it changes the key. The guarded success path sets it to bitmap != null, and the guarded clear path sets it to false. shareHouse checks it after the existing empty-phone and empty-code checks. If it is false, shareHouse shows a toast, fetches a new captcha and returns before initLoadDialog. Returning before the dialog matters, because cases 27 and 28 only dismiss a dialog that shareHouse created. The toast text is a literal Chinese string, the same way the file already writes "超过11字符" and "不能删除自己的家庭".

Third, nothing happens to the captcha after a share. Case 27 shows the message and reloads the members, and case 28 shows the text. randomString and the typed code stay as they were. I can't tell whether the server keeps a captcha valid once it has been checked. Many captcha backends probably consume the key on first use, and a fresh key is valid either way, so refreshing after every result is the safe choice. Both cases will call picValidateCode. On success, the phone field is also cleared, because the share is done and leaving the number there invites a duplicate. On failure, the phone stays so the user can correct it. Only the code and image are renewed.

Since the old code can never match a new image, picValidateCode also clears editTextCode whenever it changes the key. This covers the refresh button, onResume and the two result cases in one place. I could clear the field at each call site, but putting it where randomString changes keeps the key and the typed code in step by construction.

Fourth, the add button's state only follows the phone. The text watcher enables it whenever the phone text is non-empty. With phone "13800138000" and an empty captcha, the button is blue and tappable today, and a tap ends in the code_null toast from shareHouse. I'll move the enable and background logic into a small private method that requires both a non-empty phone and a non-empty trimmed code. The phone watcher and a second watcher on editTextCode both call it. For the phone I keep the untrimmed length check the watcher used before, so a phone of spaces still enables the button and still ends in the phone_error toast from onClick, just as now. The code is trimmed, matching the trim in shareHouse. The empty checks in shareHouse stay as a second line of defence, so its comment about refusing an empty phone or captcha remains true.

The phone watcher's over-length branch calls editText.setText(textcontent), which re-enters onTextChanged with the restored text before the outer call reaches the button update. Because the new method reads editText's current text rather than the length captured at the top, the outer call sees the restored text. The result is the same as what the recursive call already set. The second watcher is registered in initData next to the first. initView has run by then, so addBt and editTextCode exist when picValidateCode's setText("") fires it from onResume.

Clearing the phone in case 27 goes through the existing watcher. The length is 0, so the counter text becomes 11, textcontent becomes "", and the button turns pale blue and disabled. That is the desired state for a new share.

Threading is the edge case I care most about. picValidateCode now touches editTextCode, so it must run on the UI thread. onResume and onClick clearly do. Cases 27 and 28 already dismiss a dialog and show toasts, and case 40 sets an adapter, so callBackUiThread is probably delivered on the main thread by NetWorkUtil's ReqCallBack path. That is the assumption the existing code already rests on. The raw-response callback is the one that may run elsewhere, which is why every view access in it stays inside runOnUiThread, including the captchaReady writes.

Several comments become false and need mending. The class header should say the image must have been shown and that each share result renews the captcha. The watcher comment about enabling on phone text alone has to go. The initView comment next to addBt.setEnabled(false) should mention both fields. The onResume comment should note that the typed code is cleared, and the case 27 comment should mention the cleared phone and the new captcha. The randomStr comment in shareHouse is still accurate.

Callers are unaffected. MyNewHomeActivity starts this screen with an Intent, and no extra, request code or server parameter changes. The requests to code?, house/shareHouse? and the others send the same keys, and randomStr is still an eight-character string from RegisterActivity.getRandomString.

A test should cover several things. First, two overlapping captcha requests where the older reply lands last: the view keeps the newer image and a share sends the newer key. Second, a failed captcha fetch: a tap on add shows the reload toast, starts a new captcha request and sends no share request. Third, a successful share: the phone and code fields end empty, the button is disabled and a new randomStr is requested. Fourth, a failed share: the phone is kept and the code is cleared. Finally, the button should stay disabled with a valid phone until the code field holds something other than spaces.

@@ -3,8 +3,9 @@
  * with a new phone number. On resume it loads the member list and a fresh image captcha. Network
  * replies come back as numbered Messages to callBackUiThread, which redraws the list or shows the
  * result. Sharing sends the phone, area code, typed captcha and the same randomString used to
- * fetch the captcha image, so picValidateCode must have run first. Deleting a member through the
- * swipe menu reloads the list when the server reports success.
+ * fetch the captcha image, so picValidateCode must have run first and its image must have been
+ * shown. Every share result fetches a new captcha, because the old key may already be used up.
+ * Deleting a member through the swipe menu reloads the list when the server reports success.
  */
 package com.mivoria.z1.homemanage;
 
@@ -134,23 +135,52 @@
                 HomeGroupActivity.this.editText.setText(textcontent);
                 HomeGroupActivity.this.editText.setSelection(textcontent.length());
             }
-            // The add button is enabled only while the field holds text, so an empty number can't
-            // start a share.
-            if (length != 0) {
-                addBt.setBackgroundDrawable(getResources().getDrawable
-                        (R.drawable.btn_round_398dee));
-                addBt.setEnabled(true);
-            } else {
-                addBt.setBackgroundDrawable(getResources().getDrawable
-                        (R.drawable.btn_round_9cc6f6));
-                addBt.setEnabled(false);
-            }
+            // The add button also depends on the captcha field, so the state is worked out from
+            // both fields rather than from this length alone.
+            updateAddButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+    /**
+     * Keeps the add button in step with the captcha field, the same way the phone watcher does
+     * for the phone field.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateAddButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Enables the add button only while the phone field holds text and the captcha field holds
+     * more than spaces, so a share can't start with either one missing. The current text of both
+     * views is read, so a phone restored by the length limit is seen as it now stands.
+     */
+    private void updateAddButton() {
+        boolean ready = editText.getText().length() != 0
+                && editTextCode.getText().toString().trim().length() != 0;
+        if (ready) {
+            addBt.setBackgroundDrawable(getResources().getDrawable
+                    (R.drawable.btn_round_398dee));
+        } else {
+            addBt.setBackgroundDrawable(getResources().getDrawable
+                    (R.drawable.btn_round_9cc6f6));
+        }
+        addBt.setEnabled(ready);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +245,7 @@
         textcontent = editText.getText().toString(); // 记录前个字符
         addBt.setOnClickListener(this);
         phoneAreaLl.setOnClickListener(this);
-        // Starts disabled until the text watcher sees a non-empty phone.
+        // Starts disabled until both the phone field and the captcha field hold text.
         addBt.setEnabled(false);
         addPhoneBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -333,6 +363,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.code_null);
+            return;
+        }
+        // A code typed while no image is shown for the current randomString can't match it, so
+        // nothing is sent. A new captcha is fetched instead, which also clears the typed code.
+        if (!captchaReady) {
+            ToastUtil.show("验证码未加载，正在重新获取");
+            picValidateCode();
             return;
         }
         // The loading dialog is shown before the request. Handlers for 27 and 28 dismiss it, and
@@ -381,6 +418,7 @@
         // The counter view is hidden, but the watcher still sets its text on every edit.
         numbers = 11;
         editText.addTextChangedListener(textWatcher);
+        editTextCode.addTextChangedListener(codeWatcher);
         number.setVisibility(View.GONE);
         number.setText(11 + "");
     }
@@ -389,7 +427,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the contact or area pickers, so the
-        // list and captcha are always fresh and the captcha key is replaced.
+        // list and captcha are always fresh, the captcha key is replaced and any typed code is
+        // cleared.
         queryHouseMember();
         picValidateCode();
     }
@@ -437,12 +476,19 @@
                 ToastUtil.show(entty.getMsg());
                 // A successful share reloads the members so the new person appears in the list.
                 queryHouseMember();
+                // The form starts clean for the next share: the phone is emptied, which disables
+                // the add button through the watcher, and a new captcha replaces the used one.
+                editText.setText("");
+                picValidateCode();
                 break;
             case 28:
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show((String) msg.obj);
+                // The phone is kept so it can be corrected, but the captcha is renewed, because
+                // the server may not accept the same key twice.
+                picValidateCode();
                 break;
             case 41:
             case 122:
@@ -580,14 +626,24 @@
     private String randomString = "";
 
     /**
+     * True only while the image fetched with the current randomString is shown. shareHouse
+     * refuses to send while it is false. It is read and written on the UI thread only.
+     */
+    private boolean captchaReady = false;
+
+    /**
      * 获取验证码
      */
     private void picValidateCode() {
-        // A new 8-character key is made on each call, so earlier typed codes no longer match.
-        randomString = RegisterActivity.getRandomString(8);
+        // A new 8-character key is made on each call, so earlier typed codes no longer match and
+        // the code field is emptied. The key is kept locally so a late reply can be recognised.
+        final String requestKey = RegisterActivity.getRandomString(8);
+        randomString = requestKey;
+        captchaReady = false;
+        editTextCode.setText("");
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("randomStr", randomString);
+        params.put("randomStr", requestKey);
         String urlPath = "code?";
         // The reply body is raw image bytes rather than JSON, so this uses the callback that
         // receives the whole Response.
@@ -606,12 +662,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has replaced the key, so this image would not match
+                            // it. The newer reply owns the view.
+                            if (!requestKey.equals(randomString)) {
+                                return;
+                            }
                             renovateIv.setImageBitmap(bitmap);
+                            captchaReady = bitmap != null;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    clearCaptchaImage();
+                    clearCaptchaImage(requestKey);
                 }
             }
 
@@ -619,16 +681,24 @@
             // changed.
             @Override
             public void onFail(String message) {
-                clearCaptchaImage();
+                clearCaptchaImage(requestKey);
             }
         });
     }
 
-    private void clearCaptchaImage() {
+    /**
+     * Clears the image for a failed request, unless a newer request has already replaced the key,
+     * in which case the newer image is left alone.
+     */
+    private void clearCaptchaImage(final String requestKey) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!requestKey.equals(randomString)) {
+                    return;
+                }
                 renovateIv.setImageBitmap(null);
+                captchaReady = false;
             }
         });
     }
